The brokered notification tests open an XML cursor every time they write or read a topic and never release it, so each topic leaves one behind in the document it belongs to. Reading topics one index at a time also gets costlier as the list grows, and the first topic of the two-topic message is never checked. Make topic handling in these tests cheap enough for long lists, leaving no cursor open. Check every topic in order in both round trips, and cover a RegisterPublisher message with several hundred topics. No existing check may become weaker.

The helper `topic` calls `expression.newCursor().setTextValue(text)` and lets the cursor go out of reach. In XMLBeans a cursor is more than a throwaway view: it stays registered with the store behind the document until it is disposed or garbage collected, and the store has to keep its position sound while content around it changes. Every topic written through the helper therefore leaves an open cursor in a document that is still being built.

The reading side has the same habit. Both round trips fetch a topic by index and chain `newCursor().getTextValue()` onto it, so the parsed document collects abandoned cursors too. With one or two topics the cost is negligible, which is why nothing looks wrong today. The pattern is still a poor one to grow on, because the cost follows the number of topics and that element repeats.

Access by index has its own cost. `getTopicArray(i)` probably finds its element by counting through siblings, so reading a whole list that way grows roughly with the square of its length. For 500 topics that is up to 0 + 1 + ... + 499, or 124,750 steps, if each lookup starts from the first one. A single cursor that moves from sibling to sibling needs about one move per child element and one text read per topic.

So I want two things: the writing helper disposes its cursor as soon as the text is set, and reading happens in one walk over the children of the parent element. The walk uses `toFirstChild` and `toNextSibling`, keeps the children whose local name is `Topic`, and returns their texts in document order. Both helpers dispose in a `finally` block, so an exception while setting or reading text does not leave a cursor open either.

The smaller alternative is a helper that reads one expression's text and disposes its cursor. That fixes the leak but keeps the lookup by index and one cursor per topic, and each caller still has to choose which positions to check. Fetching the whole typed array would avoid the repeated lookup, yet it would still need a cursor for each expression to get at its text. One walk deals with both costs and gives the tests a list they can compare as a whole.

The comparison also closes a gap. In the RegisterPublisher round trip the topics are `tns:Printer` and `tns:Scanner`, and the present text check reads only index 1. If the first topic came back as `tns:Copier`, the size would still be 2, index 1 would still give `tns:Scanner`, and the text check would pass. Compared as a list, `[tns:Copier, tns:Scanner]` differs from `[tns:Printer, tns:Scanner]` and the test fails, as it should.

Nothing the old check established is lost there. The list comparison still demands `tns:Scanner` in second place, the size check before it stays, and the typed accessor at index 1 is still exercised by the dialect assertion that follows. In the resource properties test the text was the only thing read through `getTopicArray(0)`, so I keep that accessor in use by asserting its dialect, which is `SIMPLE` because the `topic` helper sets it. The list comparison there also rejects a stray second topic, which the index read would have let through.

The long list deserves a test of its own, because it is where the cost shows and where order matters most. I build a RegisterPublisher with 500 topics named `tns:Topic0` to `tns:Topic499`, save and parse it, then check the count, the full ordered list and `validate()`. Under the present helper, building it would open 500 cursors that nobody closes. With the new one each cursor is gone before the next topic is added, and reading all 500 back takes a single cursor.

I do not put a time limit on that test. A threshold would depend on the machine and would fail for reasons unrelated to the messages. What it should pin down is behaviour: distinct names mean that a swapped, lost or repeated topic changes the list. It sets a publisher reference and a demand as well, so the message is complete apart from its unusual length. The schema probably puts no upper bound on Topic; if it does, `validate()` will say so and the count has to come down.

Some details of the walk matter. A parent without children makes `toFirstChild` return false, so the result is an empty list and not an error. Other child elements, such as the publisher reference or the demand, are passed over by name. Matching on the local name alone is enough here, since the walk looks only at direct children and never descends into the reference. The text comes from `getTextValue` as before, so the values compared are obtained in the same way.

One thing remains to be checked, namely the XMLBeans version the build uses. `dispose` is the long-standing way to release a cursor, while the newest releases favour `close`, so the call has to match the library on the class path. Beyond that the change stays within the tests: the messages are still built through the same generated calls, and the opening comment gains a mention of the long list so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the brokered notification messages: RegisterPublisher with its response, and the
  * NotificationBroker resource properties. Each is built through addNew and set calls, saved with
- * xmlText, parsed again, and checked value by value and with validate(). The last test leaves out
+ * xmlText, parsed again, and checked value by value and with validate(). Another test sends a long
+ * list of topics through the same steps and checks their order. The last test leaves out
  * one required part of each document and expects validation to fail.
  */
 package org.zentedex.ws.xmlbeans.notification.brokered;
@@ -10,6 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.zentedex.ws.xmlbeans.notification.base.TopicExpressionType;
 
@@ -23,7 +30,39 @@
     static void topic(TopicExpressionType expression, String text)
     {
         expression.setDialect(SIMPLE);
-        expression.newCursor().setTextValue(text);
+        XmlCursor cursor = expression.newCursor();
+        try
+        {
+            cursor.setTextValue(text);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Collects the text of every Topic child in document order, walking them all with one cursor.
+     */
+    static List<String> topicTexts(XmlObject parent)
+    {
+        List<String> texts = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        try
+        {
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+            {
+                if ("Topic".equals(cursor.getName().getLocalPart()))
+                {
+                    texts.add(cursor.getTextValue());
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return texts;
     }
 
     @Test
@@ -41,7 +80,7 @@
                 RegisterPublisherDocument.Factory.parse(doc.xmlText()).getRegisterPublisher();
         assertEquals("http://example.org/publisher", back.getPublisherReference().getAddress().getStringValue());
         assertEquals(2, back.sizeOfTopicArray());
-        assertEquals("tns:Scanner", back.getTopicArray(1).newCursor().getTextValue());
+        assertEquals(Arrays.asList("tns:Printer", "tns:Scanner"), topicTexts(back));
         assertEquals(SIMPLE, back.getTopicArray(1).getDialect());
         assertTrue(back.getDemand());
         // InitialTerminationTime was never set, so it stays absent after parsing.
@@ -71,10 +110,32 @@
 
         NotificationBrokerRPDocument.NotificationBrokerRP back =
                 NotificationBrokerRPDocument.Factory.parse(doc.xmlText()).getNotificationBrokerRP();
-        assertEquals("tns:Printer", back.getTopicArray(0).newCursor().getTextValue());
+        assertEquals(Arrays.asList("tns:Printer"), topicTexts(back));
+        assertEquals(SIMPLE, back.getTopicArray(0).getDialect());
         assertFalse(back.getFixedTopicSet());
         assertEquals(SIMPLE, back.getTopicExpressionDialectsArray(0));
         assertTrue(back.getRequiresRegistration());
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void longTopicListKeepsItsOrder() throws Exception
+    {
+        RegisterPublisherDocument doc = RegisterPublisherDocument.Factory.newInstance();
+        RegisterPublisherDocument.RegisterPublisher register = doc.addNewRegisterPublisher();
+        register.addNewPublisherReference().addNewAddress().setStringValue("http://example.org/publisher");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 500; i++)
+        {
+            expected.add("tns:Topic" + i);
+            topic(register.addNewTopic(), expected.get(i));
+        }
+        register.setDemand(true);
+
+        RegisterPublisherDocument.RegisterPublisher back =
+                RegisterPublisherDocument.Factory.parse(doc.xmlText()).getRegisterPublisher();
+        assertEquals(expected.size(), back.sizeOfTopicArray());
+        assertEquals(expected, topicTexts(back));
         assertTrue(back.validate());
     }
 
